At start-up `$LOAD_PATH` holds at most the bundled standard library, so a script that needs libraries kept elsewhere must extend the path itself before its first `require`. Please honour Ruby's `RUBYLIB` environment variable. Embedding programs cannot set that for themselves, so accept the system property `jruby.truffle.load_path` too.

Both take directories separated by the platform's path separator. The property's come first, then `RUBYLIB`'s, then the standard library. Relative directories become absolute, empty entries are ignored, and a repeated directory appears once, at its first position. With neither set, the load path stays as it is.

The load path is decided in the constructor. The code asks the class loader for the `stdlib` resource, and if that comes back as a `file` URL its absolute path goes into `loadPath`. The Ruby array for `$LOAD_PATH` is then sized from that list. Nothing else feeds it at this point, so a user has no say in the path before Ruby code starts to run.

There is a second side to this. When the classes are packaged in a jar, the resource URL has the protocol `jar`, the condition fails, and the list stays empty. The interpreter then starts with no library directory at all. Teaching the loader to read from inside a jar is a different and larger job, but letting the user name directories gives such a set-up a usable path right away.

Ruby already has a convention for this, `RUBYLIB`, so that is the first source to support. It does not suit every host, though. A Java program that embeds the interpreter cannot change its own process environment, while it can set a system property before the context is created. I therefore read `jruby.truffle.load_path` as well, with the same syntax, so that one routine handles both values.

The order matters because `require` presumably takes the first match. The property is the more deliberate of the two, since it belongs to this one JVM, whereas an environment variable is often inherited from a shell profile. So the property goes first, `RUBYLIB` second and the standard library last. This does mean a user's directory can shadow a standard library file. That is what people expect of `RUBYLIB`, and it only happens when they ask for it.

The natural place is directly before the `stdlib` lookup, while `loadPath` is still being filled. The array creation that follows takes its size from `loadPath.size()`, so new entries reach it without any change there. The alternative is to append to the Ruby array afterwards. That would leave the Java list and `$LOAD_PATH` disagreeing from the very start, and I would have to insert at the front of a Ruby array to get the order right.

Take a Linux process whose working directory is `/home/app`, with `RUBYLIB` set to `lib::/opt/ruby/ext`, the property unset, and the classes unpacked so that the resource lies at `/srv/classes/stdlib`. At present the list is just `/srv/classes/stdlib`, because the variable is never looked at. Under the new lines the property call returns at once on null. The `RUBYLIB` call then splits the value into `lib`, an empty string and `/opt/ruby/ext`. The list becomes `/home/app/lib`, `/opt/ruby/ext`, `/srv/classes/stdlib`. With the same value and a jar, the present list is empty and the new one holds the first two entries.

The empty string in that example is the one real trap. `new File("").getAbsolutePath()` yields the current directory, so a doubled or leading separator would quietly put the working directory on the load path. The existing comment says the current directory is deliberately not there. An empty `RUBYLIB` has the same effect, because splitting an empty string gives one empty element. Skipping empty entries covers all of these. Someone who does want the working directory can write a dot, and I reword the comment so that it allows for that.

For relative entries I use `getAbsolutePath`, as the `stdlib` line already does. That way a later change of directory in a script should not alter where libraries are found. Going through `Path` and `normalize` would give tidier text, for instance `/home/app` instead of `/home/app/.`. But `toPath` can throw `InvalidPathException` for a name the platform encoding cannot represent, and a stray environment value should not be able to stop the interpreter from booting. The untidy form names the same directory.

I do not check that a directory exists. A script may create it before requiring anything from it, and a missing directory on a search path is normally harmless. I do not trim entries either, because a directory name may contain spaces. The separator is `File.pathSeparator`, so Windows users write a semicolon and drive letters survive. I pass it through `Pattern.quote`, since `split` takes a regular expression and the separator is meant literally.

It is easy for the same directory to be named in both settings, or for `RUBYLIB` to name the bundled library. A second occurrence can never supply a file the first did not, so it would only cost extra lookups. A small method adds a path only if the list lacks it, and the `stdlib` line goes through it too. The comparison is on the text of the absolute path, so `/home/app/lib` and `/home/app/./lib` count as different. That seems good enough for a mere convenience.

With neither setting present, both calls return without touching the list, and the `stdlib` branch adds the same path to an empty list as it does now. `getLoadPath` keeps its signature and still returns the same list, only with more entries when the user asks for them. I describe the contents and their order on both the field and the accessor, because the list is no longer just the bundled library.

A test should work through the property, since a JVM cannot portably change its own environment. It should set a value with a relative directory, an empty entry, an absolute directory and a repeat, create a context, and check the exact order of `getLoadPath` as well as of `$LOAD_PATH` from Ruby. A second case with the property cleared should show that only the standard library is there, provided `RUBYLIB` is unset in the test environment. The variable itself needs a child process, with both settings given so that precedence is pinned down. The property has to be restored afterwards, or later contexts in the same JVM would inherit it.

@@ -26,12 +26,26 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The state of one Ruby interpreter in an engine: the core library, symbols, globals, primitives,
  * load path and standard streams.
  */
 public class RubyContext {
+
+    /**
+     * System property naming directories to put at the front of $LOAD_PATH, separated by the platform's
+     * path separator. Meant for programs that embed the interpreter, which cannot set an environment
+     * variable for themselves.
+     */
+    private static final String LOAD_PATH_PROPERTY = "jruby.truffle.load_path";
+
+    /**
+     * Ruby's usual environment variable naming library directories, separated in the same way. They come
+     * after those of the system property and before the standard library.
+     */
+    private static final String LIBRARY_VARIABLE = "RUBYLIB";
 
     private final RubyLanguage language;
     private final TruffleLanguage.Env env;
@@ -46,6 +60,10 @@
     private final FileDescriptors fileDescriptors;
     private final org.jruby.truffle.core.encoding.EncodingManager encodingManager = new org.jruby.truffle.core.encoding.EncodingManager(this);
 
+    /**
+     * Filled at start-up with absolute paths: the directories the user names, then the standard library
+     * if it lies in a directory. The initial $LOAD_PATH is made from it.
+     */
     private final List<String> loadPath = new ArrayList<>();
     private final List<String> loadedFeatures = new ArrayList<>();
 
@@ -79,10 +97,14 @@
         encodingManager.defineEncodings();
         globalVariables = new GlobalVariables(coreLibrary.getNilObject());
         rootLexicalScope = new LexicalScope(null, coreLibrary.getObjectClass());
-        // The standard library's Ruby files (resources under stdlib/); the current directory is not on the load path
+        // The directories the user names go first, so that they are searched before the standard library
+        addLoadPathEntries(System.getProperty(LOAD_PATH_PROPERTY));
+        addLoadPathEntries(System.getenv(LIBRARY_VARIABLE));
+        // The standard library's Ruby files (resources under stdlib/); the current directory is not on the
+        // load path unless the user names it
         final java.net.URL stdlib = RubyContext.class.getClassLoader().getResource("stdlib");
         if (stdlib != null && "file".equals(stdlib.getProtocol())) {
-            loadPath.add(new File(java.net.URI.create(stdlib.toString())).getAbsolutePath());
+            addLoadPathEntry(new File(java.net.URI.create(stdlib.toString())));
         }
         // $LOAD_PATH ($:) and $LOADED_FEATURES ($"), read and extended by require
         final Object[] loadPathStrings = new Object[loadPath.size()];
@@ -108,6 +130,30 @@
         TranslatorDriver.loadCoreFiles(this);
     }
 
+    /**
+     * Adds every directory named in {@code directories}, which are separated by the platform's path
+     * separator, in the order given. Does nothing if {@code directories} is null (the setting is absent).
+     */
+    private void addLoadPathEntries(String directories) {
+        if (directories == null) {
+            return;
+        }
+        for (String directory : directories.split(Pattern.quote(File.pathSeparator))) {
+            // The absolute path of an empty name is the current directory, which nobody asked for
+            if (!directory.isEmpty()) {
+                addLoadPathEntry(new File(directory));
+            }
+        }
+    }
+
+    /** Adds the absolute path of a directory, which need not exist, unless it is on the load path already. */
+    private void addLoadPathEntry(File directory) {
+        final String path = directory.getAbsolutePath();
+        if (!loadPath.contains(path)) {
+            loadPath.add(path);
+        }
+    }
+
     private static PrintStream printStream(OutputStream stream) {
         if (stream instanceof PrintStream) {
             return (PrintStream) stream;
@@ -198,6 +244,10 @@
         return fileDescriptors;
     }
 
+    /**
+     * The load path set up at start-up: the directories of the jruby.truffle.load_path system property,
+     * those of the RUBYLIB environment variable, then the standard library.
+     */
     public List<String> getLoadPath() {
         return loadPath;
     }
